One test checks two unrelated screen openings: confirming a photo, and collecting while logged out. If the photo part fails, the login part never runs. If no login screen starts in time, the test dies with a null pointer error that doesn't say what was missing. The photo part also tries only one place, so it can't tell forwarded params from fixed ones. Each flow should report on its own, a screen that never opens should be named as the failure, and a second place should be covered.

The single test method covers two flows that share nothing. It starts the photo screen, clicks the recognize button and checks the intent that comes out. Then it clears the user info, collects an item from a plain activity and waits for the login screen. The method name already joins the two with an "And". JUnit stops a method at its first failed assertion, so a wrong scenic name in the photo part means the collecting part never runs and its state stays unknown.

The second weakness is how a missing screen shows up. The wait loop ends either when an intent arrives or when 3000 ms have passed, and the line after it reads started[0].getComponent() either way. If no route opens, started[0] is null and the result is a NullPointerException, which looks like a broken test, not a missing login screen. The photo part has the same hole: next is dereferenced straight after getNextStartedActivity, which returns null when nothing has been started.

The third point is the data. The photo flow runs only with scenic_id "103", one name and "photo.jpg", so a sender that always put "103" into the intent would pass. I want a second place to go through the same checks. With "207", "Old Town" and "town.jpg", the expectation is that those three values come out again, the last under picture_ori. Such a fixed sender passes today; under the new case it fails with expected "207" but was "103". The from value and is_museum_online stay at 2 and "1" in both cases, because I can't tell from here whether the photo screen branches on them, and a test that guessed would pin the wrong thing.

I move the photo steps into a private assertion method that takes the id, name and picture, and let two short tests call it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping it for two rows of data would also multiply the login test for no reason. Copying the whole block would work too, but then each new param would need checking in two places. All the existing checks move along, including the one that picture ends with "crop.png".

The waiting loop becomes a helper that returns the started intent. It keeps the 3000 ms limit, the 50 ms sleep and the idling of the main looper, since the route passes ARouter's interceptors on another thread first. The one-element array goes away: nothing captures it, so a plain local does the job. After the loop, a not-null assertion with a message covers the timeout. For a route that never opens, the outcome changes from a NullPointerException to an assertion error saying no screen opened within 3 seconds; when login does open, the same class name comparison runs as before. The photo path doesn't need the wait, because it reads the intent right after the click, so it only gets its own not-null check.

One thing to watch when splitting is state that outlives a test. Robolectric gives each test a fresh application, but static fields in libraries probably survive between tests in the same sandbox, and the router and the event posting may hold some. The tests therefore have to pass in any order, and that still has to be checked by running them together as well as one at a time. Clearing the user info stays inside the login test, right before the collect call, so that test doesn't depend on what ran earlier.

What the tests should pin down is then clear from their names: a confirmed photo opens recognition with the params of its own place, for two places, and a logged-out collect opens the app's login screen. The photo tests no longer need a throws clause, as nothing in them sleeps; the login test keeps it.

@@ -1,6 +1,7 @@
 package com.calberel.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,33 +29,53 @@
 public class AppTest {
 
     @Test
-    public void confirmingAPhotoOpensRecognitionAndALockedItemOpensLogin() throws Exception {
+    public void confirmingAPhotoOpensRecognition() {
+        assertConfirmingOpensRecognition("103", "Tea Culture Museum", "photo.jpg");
+    }
+
+    @Test
+    public void confirmingAPhotoOfAnotherPlaceOpensRecognitionOfThatPlace() {
+        assertConfirmingOpensRecognition("207", "Old Town", "town.jpg");
+    }
+
+    private static void assertConfirmingOpensRecognition(String scenicId, String scenicName, String picture) {
         Intent take = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class)
-                .putExtra("scenic_id", "103").putExtra("scenic_name", "Tea Culture Museum")
-                .putExtra("picture", "photo.jpg").putExtra("from", 2).putExtra("is_museum_online", "1");
+                .putExtra("scenic_id", scenicId).putExtra("scenic_name", scenicName)
+                .putExtra("picture", picture).putExtra("from", 2).putExtra("is_museum_online", "1");
         // not laid out: the crop view's params are set for another parent than its layout's
         TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, take).create().start().resume().get();
         photo.findViewById(com.bratetra.aimodule.R.id.tv_recognize).performClick();
         Intent next = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("no screen opened on confirming the photo", next);
         assertEquals(RecognizeActivity3.class.getName(), next.getComponent().getClassName());
-        assertEquals("103", next.getStringExtra("scenic_id"));
-        assertEquals("Tea Culture Museum", next.getStringExtra("scenic_name"));
+        assertEquals(scenicId, next.getStringExtra("scenic_id"));
+        assertEquals(scenicName, next.getStringExtra("scenic_name"));
         assertTrue(next.getStringExtra("picture").endsWith("crop.png"));
-        assertEquals("photo.jpg", next.getStringExtra("picture_ori"));
+        assertEquals(picture, next.getStringExtra("picture_ori"));
         assertEquals(2, next.getIntExtra("from", 0));
         assertEquals("1", next.getStringExtra("is_museum_online"));
+    }
 
+    @Test
+    public void collectingWhileLoggedOutOpensLogin() throws Exception {
         // a logged-out user collects: the login screen the app uses opens
         SharedPreference.setUserInfo(null);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new CollectManager(screen).addCollect(101, 1);
-        Intent[] started = new Intent[1];
+        Intent login = awaitStartedActivity(screen);
+        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** The next screen opened from the given one; fails if none opens in time. */
+    private static Intent awaitStartedActivity(Activity screen) throws InterruptedException {
+        Intent started;
         long end = System.currentTimeMillis() + 3000;
-        while ((started[0] = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        while ((started = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             // the route passes ARouter's interceptors on its own thread first
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(LoginNewActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("no screen opened within 3 seconds", started);
+        return started;
     }
 }
